Opening and closing the video dialog quickly makes the player do work that nobody benefits from. When the dialog is dismissed before its video has begun to load, the load can still go ahead for a closed dialog, and showing it again straight away can load the same URL twice. Loading is the expensive part of showing this dialog, so the waste lands where the user is waiting. Each time the dialog is shown, the player should load at most once, and a dialog already closed should load nothing. Normal showing, looping and the close rules must stay as they are.

The expensive step in showing this dialog is the call to `mView.player.load(mUrl)`. Everything else this class does on that path is a layout inflation on the first show, some window settings, and a few listeners and flags, while a load probably opens a connection, buffers data and prepares a decoder. If I want showing to be cheaper, the useful question is how many loads one showing can cause. Today `onShow` answers that loosely: whenever it is called with a non-empty `mUrl`, it posts a fresh lambda that loads, and nothing ties that lambda to the showing it was meant for.

Two delays sit between `show` and the load. The platform does not call the show listener directly; it sends a message to the main looper, and `onShow` runs when that message is handled. Then `onShow` itself posts the load to the player view, deliberately, so that the show pass can finish. The dialog can be dismissed in either gap. Neither the message nor the posted lambda is withdrawn when that happens, and neither checks whether the dialog is still up.

Take `show("a.mp4")`, `dismiss()` and `show("b.mp4")` made in one turn of the main looper. Two show messages are now queued. Under the present lines, both reach `onShow`, both find a non-empty `mUrl`, and both post a load. The lambda reads `mUrl` when it runs, so the player gets `load("b.mp4")` twice in a row. The second call buys nothing and probably throws away whatever the first one started to buffer.

The second case is `show("a.mp4")` followed by `dismiss()` and nothing else. The message still arrives, `onShow` still posts, and the player view is by then detached. On recent platform versions a detached view keeps the posted work until it is attached again, so the stale load waits and fires beside the proper one at the next showing. If the dismissal falls after `onShow` instead, the lambda is already on the handler and loads into a dialog that has gone.

This matters to the callers I know of. The map view and the plot land view each keep a `VideoShowDialog` in a field, turn on looping and show a guide video from a remote path. A dialog held that way is probably shown more than once in its life, so stale work from one showing has a later showing to collide with.

The fix I want is to make the load belong to a showing. `mStarted` says whether the dialog is between `onStart` and `onStop`, which the platform calls on each show and each dismissal. `mLoadPending` says that a load has been posted and has not run yet. `onShow` does nothing when the dialog is stopped or a load is already waiting; otherwise it sets `mLoadPending` and posts. `loadPendingVideo` clears the flag and loads, or returns at once if the flag has been cleared by `onStop`.

With that in place the first example gives one load. The first message finds `mStarted` true and `mLoadPending` false, so it posts. The second finds `mLoadPending` true and returns. The posted method then calls `load("b.mp4")` once, because it still reads `mUrl` at the moment it runs. In the second example the message finds `mStarted` false and posts nothing, so the player is never asked for `a.mp4`, and the next showing starts clean.

The obvious alternative is to keep one `Runnable` and call `removeCallbacks` on the player when the dialog stops. I am not relying on that. The platform removes the window's views before it calls `onStop`, and a detached view no longer reaches the handler that its earlier posts went to, so the very callback I want gone could survive. A flag checked when the callback runs works in either state, and a leftover callback costs one comparison.

I also considered asking `isShowing()` inside `onShow`. It reports false for a dialog that is merely hidden, and showing a hidden dialog again does not send another show message. A dialog hidden before its first message arrived would then come back with no video. Following `onStart` and `onStop` avoids this, because hiding does not stop the dialog. Overriding `dismiss()` is weaker too, since it may be called from another thread, whereas the platform runs `onStop` on the dialog's own thread, where `onShow` runs as well.

Skipping the load when the URL equals the previous one is tempting as a larger saving, but I am leaving it alone. Whether the player keeps its picture and position after its view has been detached still has to be checked, and guessing wrong would leave a blank dialog. So a normal second showing of the same URL loads again, as it does now.

One ordering needs care: a callback left from a closed showing may sit in the queue when the dialog is shown again. `onStop` has cleared `mLoadPending`, and only the new `onShow` sets it, so a leftover that runs before the new message does nothing instead of loading before the new window has settled. If the leftover runs after `onShow` has set the flag, it does the one load and the newer callback finds the flag cleared. Either way the count is one.

The visible differences are confined to the wasted calls. A single undisturbed showing still posts one load after the show pass, an empty or null URL still loads nothing and leaves `mLoadPending` false, and looping is still applied in `onCreate`. The comments that describe who uses the binding and when the URL is loaded need to say what now happens, including that the show notification arrives through the looper, since that delay is why the check exists.

A test should count calls to `load` on a substituted player while driving the main looper by hand. It should pin one load for a plain show, one load with the latest URL for show, dismiss and show in a single turn, and none for show followed by dismiss, both before and after `onShow` has run. A further case should hide and show again before the first message is handled and still expect exactly one load, and a last one should show the same URL twice in the ordinary way and expect one load each time.

@@ -2,8 +2,12 @@
  * Shows a full-width dialog that plays one video from a URL, and it can be closed only with its
  * close button or by the end of playback. The options set by enableDismissWhenPlayOver,
  * enablePlayLooping and disableCloseBeforeOver are read in onCreate, which runs on the first show,
- * so they must be called before then. show(String) stores the URL, and onShow loads it into the
- * player once the dialog is showing.
+ * so they must be called before then. show(String) stores the URL, and onShow posts its load into
+ * the player once the dialog is showing.
+ *
+ * Loading is the expensive part of a showing, so each showing loads at most once. A load that is
+ * still waiting when the dialog is dismissed is dropped, and a show notification that arrives after
+ * the dismissal starts none.
  */
 package com.solviza.argc.common.imgvideo;
 
@@ -26,8 +30,8 @@
 public class VideoShowDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
     /**
-     * Binding for the inflated layout. It is null until onCreate runs, and onClick and onShow rely
-     * on it.
+     * Binding for the inflated layout. It is null until onCreate runs, and onShow and the load it
+     * posts rely on it.
      */
     private DialogVideoShowBinding mView;
     private String mUrl;
@@ -41,6 +45,18 @@
      */
     private boolean mPlayLoopEnable;
     private boolean mDismissWhenPlayOver;
+
+    /**
+     * True from onStart until onStop. isShowing() is no substitute: it is false for a dialog that
+     * is only hidden, and showing a hidden dialog again does not call onShow a second time.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a load has been posted to the player and has not run yet. onStop clears it, which
+     * turns the posted load into a no-op.
+     */
+    private boolean mLoadPending;
 
     public VideoShowDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -68,6 +84,8 @@
         setCanceledOnTouchOutside(false);
 
         mView.close.setOnClickListener(this);
+        // The platform delivers onShow through a message, so it can arrive after the dialog has
+        // been dismissed, or twice in a row after a quick dismiss and show.
         setOnShowListener(this);
         // The mode is applied only here, so changing it after the first show has no effect on this
         // instance.
@@ -83,6 +101,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The player is usually detached by now, so removeCallbacks could miss a load that was
+        // posted while it was attached. Clearing the flag works in both cases.
+        mStarted = false;
+        mLoadPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.close) {
             if (mCloseEnable) {
@@ -95,11 +128,29 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if(!mStarted || mLoadPending){
+            // Either the dialog was dismissed before this call arrived, or a load is already
+            // waiting and will pick up the current URL.
+            return;
+        }
         if(!TextUtils.isEmpty(mUrl)){
             // Posting the load defers it until the show pass has finished. An empty or null URL
             // loads nothing.
-            mView.player.post(() -> mView.player.load(mUrl));
+            mLoadPending = true;
+            mView.player.post(this::loadPendingVideo);
         }
+    }
+
+    /**
+     * Runs the load posted by onShow, unless the dialog has been stopped or the load has been done
+     * in the meantime. mUrl is read here, so the latest URL is the one that gets loaded.
+     */
+    private void loadPendingVideo() {
+        if(!mLoadPending){
+            return;
+        }
+        mLoadPending = false;
+        mView.player.load(mUrl);
     }
 
     @Override
